When the activity behind the bottom tabs is recreated, for example on rotation, the fragments the system restores stay in the container while the adapter adds fresh ones on top. Two tabs then draw over each other, and the restored state is lost to the user. The same overlap appears when tabs are switched twice before the first switch has taken effect.

Only the chosen tab should ever be visible, and a restored tab should carry on with its own fragment. Since that fragment may not be the one the activity passed in, the activity also needs a way to get the fragment behind a given tab.

The adapter decides everything in showTab from two sources: the list the activity passes in, and isAdded() on each of its entries. The chosen fragment is shown if it is added and otherwise put in the container, and the others are hidden only if they are added. That holds as long as the list contains the very instances the fragment manager holds, and as long as every earlier transaction has already run. Neither is guaranteed.

The first assumption breaks on recreation. The support fragment manager saves the fragments it holds and builds new instances of them when the activity comes back. The activity probably also fills its list with newly constructed fragments in onCreate, as is usual. The restored ones are not in that list, so showTab never looks at them and never hides them. The present call to ft.add passes only fragmentContentId and the fragment, so nothing marks which tab a restored fragment belongs to.

Take three tabs, a container id of 7, and a user who started on tab 1 and moved to tab 2 before rotating. The manager restores r1 and r2, and the list holds new n0, n1 and n2. Starting at index 1, the present loop finds isAdded() false for all three, adds n1 and hides nothing, so r2 can stay visible together with n1. If each fragment is added under a tag built from the container id and the position, the lookup for "tab:7:1" gives r1, which is shown, and "tab:7:2" gives r2, which is hidden. Tab 0 was never opened, so the lookup finds nothing, n0 is taken from the list, and it is left alone until someone chooses it.

The second assumption breaks because commitAllowingStateLoss only queues the transaction. Suppose the adapter starts on tab 1 and showTabByIndex(0) is called before the queue runs. MainActivity does call showTabByIndex, though whether it ever does so that early still has to be checked. The second pass sees isAdded() false for fragment 1, does not hide it, and adds fragment 0, so both end up visible. Going straight back to tab 1 would add fragment 1 a second time, which the fragment manager rejects with an exception. I therefore remember the fragments whose add is queued and treat them as being in the container. The second pass then hides fragment 1, and a third one shows it again. Transactions run in the order they are committed, so the hide always comes after its add.

I could force the queue to run with executePendingTransactions, or commit synchronously. Both would create fragment views inside the call to the adapter, and both throw when a tab switch is triggered from within a running fragment transaction. A small list of queued fragments avoids that and leaves the timing of the commit as it is. An entry leaves the list as soon as isAdded() is seen to be true. One narrow gap remains: if other code removes a fragment between its add and the next tab switch, the adapter still believes it is queued. I accept that, because the container is meant to belong to the tabs.

For the restored instances I considered writing them back into the activity's list. That would change an object the caller owns and would fail on an unmodifiable list. Looking the fragment up by tag each time, with the list as fallback, needs neither a copy nor a write. It also means the list is still read at every switch, as it is now.

The consequence is that after recreation the activity's own references may point to fragments that are never attached. Calling a method on one of them would reach nothing on screen. So the lookup becomes a public method, getFragment, which returns the fragment really used for a tab. If the activity hands callbacks to its fragments through setters, the restored ones will not have them. That probably deserves a look in the activities, but it cannot be settled in the adapter.

The tag encodes the position, so the order of tabs has to be the same each time the activity is created. The constructor comment should say so, since it becomes part of what callers must respect. The container id in the tag keeps two tab groups in one activity apart. The class comment also needs amending, because the i-th button no longer always shows the list's own entry.

A test should recreate an activity after visiting two tabs and check that the manager holds exactly two fragments, that only the chosen one is not hidden, and that getFragment returns the restored instance. A second test should start on tab 1, switch to 0 and back to 1 without running the queue, then run it and expect no exception, with fragment 1 visible and fragment 0 hidden.

@@ -6,23 +6,31 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom tabs: the i-th button of the RadioGroup shows fragments[i] in the container. A fragment
  * is added the first time its tab is chosen and afterwards only shown and hidden, so it keeps its
- * state while another tab is in front.
+ * state while another tab is in front. When the activity is recreated, a fragment that the
+ * fragment manager has restored for a tab is used in place of the one in the list.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
     private List<Fragment> fragments;
+    /**
+     * Fragments whose add is committed but may not have run yet, so isAdded() is still false.
+     */
+    private List<Fragment> pendingFragments = new ArrayList<Fragment>();
     private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     /**
-     * Starts on tab index: its button is checked and its fragment shown.
+     * Starts on tab index: its button is checked and its fragment shown. Restored fragments are
+     * matched to their tabs by position, so the list must have the same order each time the
+     * activity is created. Use getFragment to reach the fragment a tab really shows.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
         this.fragmentActivity = fragmentActivity;
@@ -54,21 +62,49 @@
         ((RadioButton) rgs.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * The fragment behind the index-th tab: the one the fragment manager holds for it, or the one
+     * from the list if there is none. After the activity has been recreated the two can differ.
+     */
+    public Fragment getFragment(int index) {
+        Fragment held = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return held != null ? held : fragments.get(index);
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+            Fragment fragment = getFragment(i);
             if (i == index) {
-                if (fragment.isAdded()) {
+                if (isInContainer(fragment)) {
                     ft.show(fragment);
                 } else {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagOf(i));
+                    pendingFragments.add(fragment);
                 }
-            } else if (fragment.isAdded()) {
+            } else if (isInContainer(fragment)) {
                 ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment is in the container, or will be once the queued transactions have run.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        if (fragment.isAdded()) {
+            pendingFragments.remove(fragment);
+            return true;
+        }
+        return pendingFragments.contains(fragment);
+    }
+
+    /**
+     * The tag by which the index-th tab's fragment is found again after a recreation.
+     */
+    private String tagOf(int index) {
+        return "tab:" + fragmentContentId + ":" + index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
